When a two-factor code is visible in the record detail view, a screen reader receives its two halves joined into one string such as 123456. It is then likely to announce a single large number, which is hard to type before the code expires.

Visible codes should be announced one character at a time, with a short pause between the two halves when the halves are known. Masked codes should be exposed to screen readers exactly as they are today. The drawn code, the tap behaviour, the mask toggle and the existing composable signatures should stay unchanged.

The stateful composable reads `formattedCode.first` and `formattedCode.second` from the generator and joins them with no separator. For the parts "123" and "456" the value of `code` is "123456". That joined string then goes into `RecordDetailTotpFieldStatelessState`, and it ends up as the `text` of `RecordDetailFieldText`. Nothing on that path provides a separate form of the code for accessibility services.

A text-to-speech engine usually reads an unbroken run of six digits as a quantity, so "123456" probably comes out as "one hundred twenty-three thousand, four hundred fifty-six". A user who is typing the code into another device needs the separate digits instead. The field is time-limited by nature, so having to listen twice has a real cost. The TOTP visual transformation may insert a gap for the eye, but I cannot rely on that for speech, and even a gap would only turn one number into two smaller ones.

The fix is to describe the visible code with a spelled-out string. I want "1 2 3, 4 5 6" for the example above, because spaces between the characters make an engine read them individually, and a comma normally produces a short pause. The separators are only punctuation, so no translated text is needed, and each engine still pronounces the digits in the user's own language.

I do not want to put the spaces into `code` itself. That string is the input of the TOTP visual transformation, and the comment in the stateful composable says so explicitly. The transformation probably expects the bare digits, so feeding it "1 2 3, 4 5 6" could change what is drawn. The displayed value and the spoken value therefore have to be two separate strings, and `code` keeps its present content.

The next question is where the spoken string should be built. Only the stateful composable knows the two halves; once they are joined, the boundary is lost. I could split `code` in the middle further down, but an odd number of digits would make that a guess about how the formatter groups them. Building the spoken form next to `code`, from the same two parts, keeps the pause where the formatter actually puts the boundary.

That string then has to reach the text, and `RecordDetailTotpFieldStateless` is public. Adding a parameter with a default value looks harmless, but it is not fully compatible in source. Placed after `onMaskIconClick`, it would break a caller that passes that callback as a trailing lambda, and placed earlier, it would break positional callers. `RecordDetailTotpFieldStatelessState` is declared elsewhere, so I also prefer not to depend on a new property there.

I therefore move the card layout into a private composable, `TotpFieldCard`, which takes the same state and callbacks plus `spokenCode`. The stateful composable calls it with the spoken form built from both halves. `RecordDetailTotpFieldStateless` keeps its signature and delegates to the same card, deriving the spoken form from `state.code`. A caller that uses the stateless version directly thus gets the benefit too, only without the pause, because it supplies a single string: "123456" is described as "1 2 3 4 5 6".

In `TotpCode` I wrap `RecordDetailFieldText` in a `Box` and put `clearAndSetSemantics` on that `Box`, with `contentDescription` set to the spoken code. Plain `semantics` would leave the text node underneath in place, so the code could be announced twice, once spelled out and once as a number. Clearing the child semantics leaves one description for the code. I choose a `Box` because the wrapped call takes only `state` and `style` here, and I do not want to assume that it also accepts a modifier.

The wrapper has to cover the code text only. The header comment describes this part as the titled code text, and the title must still be announced. If I put the cleared semantics on the whole column, the title would disappear for screen reader users. The `Box` adds no padding or size of its own and does not draw anything, so the code should be laid out as before.

Masking needs care. When `masked` is true, the modifier is the empty `Modifier`, so the text keeps whatever semantics `RecordDetailFieldText` gives it today, and the spoken form is not attached to anything. When the user reveals the code, `masked` becomes false, recomposition selects the other branch, and the description appears. Hiding the code again removes it. The choice depends on the same flag that selects the text properties, so the two cannot disagree.

An empty code is the other edge case. If both halves were empty, the spoken string would be empty as well, and setting an empty description would silence the node for no reason. The helper drops empty parts, so it never produces a lone comma, and `TotpCode` leaves the semantics alone when `spokenCode` is empty. The helper also removes whitespace within a part, so a part such as "123 " still gives "1 2 3" without stray gaps. It works on characters rather than on digits, so a letter in a code would be spelled out in the same way.

With present behaviour, an eight-digit code with the halves "1234" and "5678" is exposed from the text "12345678". With the new behaviour, the text passed to `RecordDetailFieldText` is still "12345678", while the visible node is described as "1 2 3 4, 5 6 7 8". If the same code is masked, that description is absent. The helper has no fixed length built in, so it follows whatever digit count the generator is configured with.

One consequence is worth knowing for UI tests. Because the child semantics are cleared while the code is visible, a Compose test that finds the visible code by its text would have to look for the content description instead. Whether such a test exists still has to be checked. I could also set the text property on the `Box`, but then one node would offer two competing forms of the code, and I prefer a single clear one.

A test should pin down four things. A visible stateless field with "123456" has the description "1 2 3 4 5 6", and the same field with masking on has no such description. An empty code produces no content description. For the stateful field, a test should check that the description contains a comma at the boundary between the halves. A manual pass with a screen reader is still worthwhile, because the length of the pause depends on the speech engine and not on this code.

@@ -2,13 +2,15 @@
  * Shows a record's two-factor code as a field in the detail view. The stateful composable keeps a
  * RecordTotpUiStateGenerator built from the secret, period, algorithm and digit count. It reads
  * the generator's progress, seconds left and two-part formatted code, and passes them with the
- * mask state to the stateless composable. That composable only lays out the values it is given in
- * one clickable card row: a progress indicator, the titled code text and, when enabled, a mask
- * toggle.
+ * mask state and a spoken form of the code to a card composable, which the stateless composable
+ * also uses. The card only lays out the values it is given in one clickable row: a progress
+ * indicator, the titled code text and, when enabled, a mask toggle. While the code is visible,
+ * screen readers get the spoken form, which spells the code out one character at a time.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.peldenia.android_apps.keeper.recordimpl.R
 import com.peldenia.android_apps.keeper.compose.HorizontalSpacerStandard
@@ -57,21 +61,26 @@
             totpFormatter = TotpFormatter()
         )
     }
-    // These values are read from the remembered generator during composition, and the stateless
-    // composable below receives only these plain values.
+    // These values are read from the remembered generator during composition, and the card
+    // composable below receives only plain values.
     val progress = uiStateGenerator.progress
     val secondsLeft = uiStateGenerator.secondsLeft
+    val formattedCode = uiStateGenerator.formattedCode
     // The two parts are joined with no separator, so parts "123" and "456" give "123456"; this
     // joined string is the text the TOTP visual transformation in TotpCode is applied to.
-    val code = "${uiStateGenerator.formattedCode.first}${uiStateGenerator.formattedCode.second}"
-
-    RecordDetailTotpFieldStateless(
+    val code = "${formattedCode.first}${formattedCode.second}"
+    // Built from the separate parts, because the boundary between them is lost in the joined
+    // string and the spoken form pauses there.
+    val spokenCode = spokenTotpCode(formattedCode.first, formattedCode.second)
+
+    TotpFieldCard(
         state = RecordDetailTotpFieldStatelessState(
             progress = progress,
             secondsLeft = secondsLeft,
             code = code,
             maskState = state.maskState
         ),
+        spokenCode = spokenCode,
         onClick = onClick,
         onMaskIconClick = onMaskIconClick
     )
@@ -80,6 +89,22 @@
 @Composable
 fun RecordDetailTotpFieldStateless(
     state: RecordDetailTotpFieldStatelessState,
+    onClick: (isDoubleTap: Boolean) -> Unit,
+    onMaskIconClick: () -> Unit
+) {
+    // Only the joined code is known here, so its spoken form has no pause between the two halves.
+    TotpFieldCard(
+        state = state,
+        spokenCode = spokenTotpCode(state.code),
+        onClick = onClick,
+        onMaskIconClick = onMaskIconClick
+    )
+}
+
+@Composable
+private fun TotpFieldCard(
+    state: RecordDetailTotpFieldStatelessState,
+    spokenCode: String,
     onClick: (isDoubleTap: Boolean) -> Unit,
     onMaskIconClick: () -> Unit
 ) {
@@ -99,7 +124,11 @@
                 )
             )
             HorizontalSpacerStandard()
-            TotpCode(code = state.code, masked = state.maskState.masked)
+            TotpCode(
+                code = state.code,
+                spokenCode = spokenCode,
+                masked = state.maskState.masked
+            )
             // The spacer sits inside the condition so that no gap is left at the row end when the
             // toggle is hidden; the code text still follows maskState.masked either way.
             if (state.maskState.maskToggleEnabled) {
@@ -114,7 +143,7 @@
 }
 
 @Composable
-private fun RowScope.TotpCode(code: String, masked: Boolean) {
+private fun RowScope.TotpCode(code: String, spokenCode: String, masked: Boolean) {
     // weight(1f) gives the code column all the row width left after the progress indicator and the
     // toggle, which keeps the toggle at the end; the RowScope receiver makes weight available
     // here.
@@ -140,11 +169,34 @@
                 )
             )
         }
-        // The style is the mono typography's titleLarge in either case, read through the
-        // KeeperTypography scope.
-        RecordDetailFieldText(
-            state = RecordDetailFieldTextState(text = code, textProperties = textProperties),
-            style = with(KeeperTypography) { MaterialTheme.typography.mono }.titleLarge
-        )
+        // The spoken form replaces the text's own semantics, so that the code is not announced a
+        // second time as one large number. A masked or empty code keeps the text's semantics.
+        val codeModifier: Modifier = if (masked || spokenCode.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = spokenCode }
+        }
+        // The box wraps only the code text, which leaves the title's semantics in place.
+        Box(modifier = codeModifier) {
+            // The style is the mono typography's titleLarge in either case, read through the
+            // KeeperTypography scope.
+            RecordDetailFieldText(
+                state = RecordDetailFieldTextState(text = code, textProperties = textProperties),
+                style = with(KeeperTypography) { MaterialTheme.typography.mono }.titleLarge
+            )
+        }
     }
 }
+
+/**
+ * Spells a code out for screen readers: characters are separated by spaces and parts by a comma,
+ * so parts "123" and "456" give "1 2 3, 4 5 6". Whitespace and empty parts are left out.
+ */
+private fun spokenTotpCode(vararg parts: String): String {
+    return parts
+        .map { part -> part.filterNot { it.isWhitespace() } }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = ", ") { part ->
+            part.toList().joinToString(separator = " ")
+        }
+}
